A new story can be shared to Facebook twice. When the writer publishes a new story with the Facebook box ticked and the story update succeeds, a later step can still fail. This happens when the story leaves the book it was in and that removal request fails. The writer then presses publish again, and the retry sends the update with the share still requested. Followers see the story posted twice.

After a successful update, a retry should never ask for the share again. The box should show the share as done and no longer be editable, including after a rotation.

Publishing runs as a chain of requests: create the named book, upload the cover, update the story, and finally detach the story from its old book if the writer picked no book. Each earlier step already guards against being repeated on a retry. Once the book is created, `createBook` clears the new-book flag and stores the id. Once the cover is uploaded, `uploadCover` clears the temporary cover uri. The update step has no such guard. It always sends `storyModel.isPostToFacebook()`, and nothing resets that value after a successful update.

The gap shows up when the update succeeds and `removeFromOldBook` fails afterwards. `publishFailed` resets `publishing` and shows a toast, so the writer presses publish again. On the retry the book and cover steps are skipped, and `updateStory` runs a second time with the share still requested. For a new story whose draft was already in a book, with the box ticked and "no book" chosen here, the first attempt sends update(postToFacebook=true), which succeeds, then the detach fails. The retry sends update(postToFacebook=true) again, so the server shares the story twice. The outcome I want is that the retry sends false.

Skipping the update entirely on a retry would be wrong. Between the two attempts the writer can still change the category, hashtags, licence or book, and those changes have to reach the server. So the fix belongs to the share alone. When the update succeeds while the share was requested, I clear `postToFacebook` on the model, in the same style as the cover uri is cleared after its upload. Every later update then sends false.

Clearing the model alone leaves two holes. First, the checkbox stays enabled and ticked. The writer could untick and retick it, and the listener would set the share back to true. Second, after a rotation `setupFacebookShare` reads the restored model, which now holds false. It would show an unticked, editable box, so the writer could tick it and share a second time. To close both, I keep a fragment flag that records the share has gone out. I save and restore it with the other state under its own key, next to `originalBookId`. This follows the pattern where the story model and the original book id survive recreation.

When the flag is set, the box shows as done: ticked and disabled. That tells the writer the share happened, which is more honest than hiding the box or unticking it. One ordering detail matters here. The checked-change listener has to be detached before ticking, or `setChecked(true)` would set `postToFacebook` back to true through that listener. A small helper does the detaching, ticking and disabling. It is called from the update's success callback and from `setupFacebookShare` when the restored flag is set. In the restore path, `setupFacebookShare` also forces the model's share off and returns before attaching the listener. The checkbox's own saved checked state is restored after `onCreateView`, but with no listener attached it cannot change the model.

Some cases need checking. Only new stories ever have the share set, since `setupFacebookShare` forces it off for edited stories, so the flag never turns on for an edit. If the update fails, nothing changes and the retry still shares once, as it should. The success callback can arrive after the view is gone. Touching the old checkbox is then harmless, and `published` or `publishFailed` already handle the missing activity. If the story is then published fully, the screen finishes, and locking the box costs nothing. A share that the server completed while the response itself was lost cannot be detected from here, and I leave that case alone.

A test should stub the story update to succeed and `updateStoryBook` to fail, for a new story with an original book, the box ticked and "no book" selected. It should press publish twice and assert that the second update receives false while the box is checked and disabled. A second case should recreate the fragment after the failed attempt and assert that the box is still locked and a further publish sends false. A control case, where the update itself fails, should show the retry still requesting the share.

@@ -101,6 +101,11 @@
      */
     private int selectedBookPosition = SelectBookAdapter.NOT_KEEP_IN_BOOK_INDEX;
     private boolean publishing = false;
+    /**
+     * Set once an update carrying the Facebook share has gone through. A later step can still
+     * fail, and the retry sends the update again, which must not share the story a second time.
+     */
+    private boolean sharedToFacebook = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
                 storyModel = Parcels.unwrap(parcelable);
             }
             originalBookId = savedInstanceState.getString("originalBookId");
+            sharedToFacebook = savedInstanceState.getBoolean("sharedToFacebook", false);
         } else {
             Bundle extras = getActivity().getIntent().getExtras();
             if (extras != null && extras.getParcelable("storyModel") != null) {
@@ -180,6 +186,7 @@
             outState.putParcelable("storyModel", Parcels.wrap(storyModel));
         }
         outState.putString("originalBookId", originalBookId);
+        outState.putBoolean("sharedToFacebook", sharedToFacebook);
     }
 
     @Override
@@ -421,9 +428,26 @@
 
     // Facebook
 
+    /**
+     * Shows the share as done: ticked but locked, so it cannot be asked for again.
+     */
+    private void lockFacebookShare() {
+        if (chkShareFacebook == null) return;
+        // Detached first, or ticking the box would ask for the share again through the listener.
+        chkShareFacebook.setOnCheckedChangeListener(null);
+        chkShareFacebook.setChecked(true);
+        chkShareFacebook.setEnabled(false);
+    }
+
     private void setupFacebookShare() {
         if (storyModel.getIsNewStory()) {
             chkShareFacebook.setVisibility(View.VISIBLE);
+            if (sharedToFacebook) {
+                // Restored after the share went out with an earlier attempt.
+                storyModel.setPostToFacebook(false);
+                lockFacebookShare();
+                return;
+            }
             chkShareFacebook.setChecked(storyModel.isPostToFacebook());
             chkShareFacebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -581,6 +605,13 @@
                 new Callback<RespUpdateStory>() {
                     @Override
                     public void success(RespUpdateStory respUpdateStory, Response response) {
+                        // The share went out with this update; a retry after a later failure
+                        // sends the update again, so it must no longer ask for the share.
+                        if (storyModel.isPostToFacebook()) {
+                            sharedToFacebook = true;
+                            storyModel.setPostToFacebook(false);
+                            lockFacebookShare();
+                        }
                         // A null book id is not sent, so leaving a book takes its own request.
                         if (originalBookId != null && storyModel.getBookID() == null) {
                             removeFromOldBook();
